The test drive is meant to run on the demo data without the server, but the test never checks that while the demo is in use. A session opened there by mistake would be ended by the sign-out unnoticed. The test should fail, naming the step where it happened.

The test arms and disarms the demo panel, lists its sensors and cameras, and signs out. The comment on signOut says the test drive has no session at the server, yet nothing between these steps holds the demo to that. Worse, signOut returns once the session has ended at the server, so if a demo screen did open one, the sign-out would clear the evidence. The steps themselves only look at what is on screen, such as "Front Door" in the sensor list or "Driveway Camera" on the Cameras tab.

The check therefore has to sit before signOut(demo), not inside it, because signOut returns a sign-in screen for any dashboard and a live one rightly has a session. I put it in a small helper, assertNoServer, called after arming and disarming, after the sensor list and after the cameras. One call at the end would catch a lasting session too, but would not say which step opened it. The helper also compares AppConfig.mode with MODE_DEMO, since a silent switch of mode is the other way to leave the demo data.

A single look at hasSession could come too early if a sign-in is still under way. So the helper lets App.until wait for a session for up to 1000 ms and expects it not to find one. This probably costs about a second per call, three in all, which I accept for a test that already allows 10000 ms for a list to fill. A session opened and closed again within one step would still be missed; catching that would need a count of sign-ins at the server.

Suppose the Cameras tab opens a session. Today "Driveway Camera" appears, signOut ends the session and the test goes on. With the helper, App.until returns true and the test stops with "a server session after listing the cameras". With no session App.until returns false, and the test goes on to the same sign-out as before.

@@ -70,6 +70,7 @@
         card.armNightStayButton.performClick();
         assertTrue(App.until(() -> states(card).equals(List.of("Armed night")), 20000));
         disarm(card);
+        assertNoServer(server, "arming and disarming");
 
         // The drawer's sensor list, and the Cameras tab.
         demo.mainFragment.navigateToDrawerItem(5);
@@ -79,9 +80,12 @@
                 .filter(f -> f instanceof SensorListFragment).findFirst().get();
         assertTrue("no demo sensors", App.until(() -> Home.shows(list.recyclerView, "Front Door")
                 && Home.shows(list.recyclerView, "Kitchen Window"), 10000));
+        assertNoServer(server, "listing the sensors");
         sensors.pause().stop().destroy();
         demo.mainFragment.viewPager.setCurrentItem(AppHelper.CAMERAS_TAB);
         assertTrue("no demo camera", App.until(() -> Home.shows(demo.mainFragment.requireView(), "Driveway Camera"), 10000));
+        // Checked before the sign-out, which would end a session opened by mistake.
+        assertNoServer(server, "listing the cameras");
 
         // Signed out of the test drive, the user signs in: the app is live again.
         LoginActivity again = signOut(demo);
@@ -92,6 +96,15 @@
         assertTrue(server.hasSession());
         GlobalStatusFragment liveCard = securityCard(App.open(DashboardActivity.class, live));
         assertTrue(App.until(() -> states(liveCard).equals(List.of("Disarmed", "Disarmed")), 10000));
+    }
+
+    /**
+     * The test drive, after the given step, is still on the demo data and has opened no session at the server.
+     * A sign-in under way would show there only a little later, so this watches for one rather than looking once.
+     */
+    private static void assertNoServer(StandInServer server, String step) {
+        assertEquals("not on the demo data after " + step, AppConfig.MODE_DEMO, AppConfig.mode);
+        assertTrue("a server session after " + step, !App.until(server::hasSession, 1000));
     }
 
     /** Signs out from the drawer; returns the sign-in screen once the session has ended at the server (the test drive has none there). */
